Entries passed to submitMapEntries go into the request array in whatever order the map iterates. A HashMap gives an arbitrary order, so the same data can produce differently ordered payloads. Callers should be able to ask for entries sorted by key, while today's call keeps its current behaviour.

Right now submitMapEntries walks entryMap.entrySet() directly. It builds one JSONObject per entry holding the key and value, and puts each into a JSONArray in iteration order. That order belongs entirely to the map implementation. A LinkedHashMap keeps insertion order and a TreeMap keeps key order, but a HashMap gives an order that can shift with capacity and hashing. Two calls carrying the same data can therefore send arrays in different orders, which is awkward for comparing payloads or for a server that processes items in sequence.

Always sorting would quietly override callers who pass a LinkedHashMap on purpose, and the login manager already calls the existing three-argument form. So I keep that signature and make it delegate with sorting off. I add a second form that takes a sortByKey flag. With the flag off, the entries are copied into a list in iteration order and processed exactly as before, so the array matches today's. Wrapping the map in a TreeMap would be shorter, but a TreeMap throws on a null key, while a HashMap accepts one and the current loop just sends it as a null value. Because of that I sort a list of entries with an explicit comparator instead.

The comparator puts a null key before any other key and otherwise uses String.compareTo. I write it as an anonymous Comparator rather than relying on newer Comparator helpers, so it does not need a higher Android API level. The entries are views into the caller's map, so the map must not change while the request is being built, which is already true today. This needs imports for ArrayList, Collections, Comparator and List. A test should check that with sortByKey false the array order matches the map's iteration order, and with it true the items come out in ascending key order with a null key first.

For example, take a HashMap holding "b"→"2" and "a"→"1". Today the array comes out as a then b only because of how those two keys hash. With sortByKey true it is always the a item followed by the b item. For a LinkedHashMap with "z" then "y", the old call and the flag-off call both still send z then y.

@@ -8,6 +8,10 @@
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,8 +57,27 @@
 
     public void submitMapEntries(Map<String, String> entryMap,
                                  Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        submitMapEntries(entryMap, false, success, fail);
+    }
+
+    public void submitMapEntries(Map<String, String> entryMap, boolean sortByKey,
+                                 Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(entryMap.entrySet());
+        if (sortByKey) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    String left = a.getKey();
+                    String right = b.getKey();
+                    if (left == null) {
+                        return right == null ? 0 : -1;
+                    }
+                    return right == null ? 1 : left.compareTo(right);
+                }
+            });
+        }
         JSONArray array = new JSONArray();
-        for (Map.Entry<String, String> entry : entryMap.entrySet()) {
+        for (Map.Entry<String, String> entry : entries) {
             JSONObject item = new JSONObject();
             try {
                 item.put(TextHelper.lookupText(""), entry.getKey());
